The search screen can only show a new query by building a whole new pager adapter. The adapter exposes its results list publicly, and a caller might assign new results and call notifyDataSetChanged. The pager would then keep the fragments it already created, because a page at the same position is treated as the same item, so it would go on showing the previous query's results.

The adapter should be able to take a new query in place: new results, a new mode (lyrics or music), a new query text, a new lyrics start index and a new page count. Every page must then be rebuilt from the new input. The first query must behave exactly as it does today.

Today the adapter stores its inputs once in the constructor and reads them back in createFragment. There are five of them: mNumOfTabs, musicas, searchLetra, search and positionLetra. It never overrides getItemId or containsItem. FragmentStateAdapter therefore uses its defaults: the id of a page is its position, and an id counts as present while it lies between zero and getItemCount. The framework keys its saved fragments by that id. Once position 0 has a fragment, it keeps that fragment for as long as id 0 is considered present.

That is why an in-place refresh cannot work now. The field musicas is public, which invites a caller to swap the list and call notifyDataSetChanged. The data change would reach the adapter, but the pager would ask containsItem(0) and get true. It would then reuse the existing fragment, whose arguments were frozen when it was first created. The new query would never reach that page. The only safe path left is the one the search screen probably takes now: construct a new MenuSearch for each query and mode switch. In that code the adapter is built with 1 page in lyrics mode and 2 pages otherwise.

What I want is a single entry point that replaces all five inputs together and makes every current page id stale. I keep a generation counter as a new private long that starts at 0. The update method bumps it and then calls notifyDataSetChanged. getItemId packs the generation into the upper 32 bits and the position into the lower 32. containsItem answers true only when the upper half equals the current generation and the lower half, read as an int, is at least 0 and below mNumOfTabs. After an update every fragment from the earlier generation fails containsItem, so the framework discards it. createFragment then runs again for each visible position and reads the new field values.

I considered reusing the constructor path, or adding only a setter for the results list. A list setter alone is not enough. The mode flag changes what createFragment returns at every position, and the page count changes between 1 and 2 depending on the mode, so all five inputs have to move together. An update that left some fields behind would let a lyrics fragment appear with a music-mode page count. Keying ids on the identity of the list would also break: a caller could reuse the same ArrayList instance with new contents and get stale pages again. A counter is simpler and cannot collide.

The first generation has to match the present behaviour exactly. With generation 0, getItemId(position) gives 0 << 32 | position, which is the position itself. containsItem reduces to 0 <= id < mNumOfTabs, the same test the default implementation makes. A screen that never calls the new method sees no difference. The constructor signature stays as it is, so both existing constructor calls compile and behave the same. The public musicas field stays too, although assigning it directly still will not rebuild pages. The update method is the way to do that.

Two examples. Take music mode with 2 tabs and a caller that today assigns musicas and calls notifyDataSetChanged. The ids are 0 and 1, containsItem(0) and containsItem(1) stay true, and both old fragments remain with their old arguments. Under the new lines, an update with 2 tabs moves the generation to 1. The page ids become 4294967296 and 4294967297. containsItem(0) now checks 0 >>> 32, which is 0, against generation 1, so it returns false. The old fragments are dropped, and createFragment builds a fresh result fragment for position 0 and a fresh PlaylistSearch for position 1 with the new search string. Second example: an update to lyrics mode with 1 tab gives the single id 4294967296, and createFragment returns a SearchLetraFrg carrying the new list and new positionLetra.

Edge cases: shrinking from 2 pages to 1 leaves position 1 outside mNumOfTabs, so containsItem rejects its id for two reasons. I still need to check that the pager clamps its current item when that happens, which it probably does through its RecyclerView. A negative id passed to containsItem fails on the generation check, since its upper bits are always set. Positions never come near 2^31, so the 32-bit split is ample, and a long generation cannot realistically overflow. The ArrayList cast in lyrics mode is left as it is. The update method stores the list exactly as given, just as the constructor does.

The class header comment currently says that the constructor stores every input and that the page count passed to the constructor alone decides the number of positions. Both statements become false once an update method exists, so I rewrite them. They should say that inputs come from the constructor or the latest update, and that each update invalidates the pages built before it.

A test should pin down three things. First, before any update, getItemId(p) equals p and containsItem agrees with the default rule. Second, after an update, containsItem returns false for every id handed out earlier and true for the new ids below the new count. Third, createFragment after switching to lyrics mode returns a SearchLetraFrg whose arguments hold the updated positionLetra.

@@ -1,8 +1,14 @@
 /*
  * Supplies the pages of a ViewPager2 search screen: either lyrics pages or, otherwise, a
  * music-results page, a playlist page and further result pages. The constructor stores every
- * input, and createFragment builds a new fragment from that stored state on each call. The page
- * count passed to the constructor alone decides how many positions are requested.
+ * input, and updateSearch replaces all of them at once for a new query, so the adapter can be
+ * reused instead of rebuilt. createFragment builds a new fragment from the stored state on each
+ * call. The page count given to the constructor or to the latest updateSearch decides how many
+ * positions are requested.
+ *
+ * Page ids carry a generation that every updateSearch advances, so fragments created for an
+ * earlier query are no longer recognised by containsItem and get recreated with the new state.
+ * Before the first update the ids equal the positions, as in the default adapter.
  */
 package br.com.quaderen.developer.appmusic.utils.menus;
 
@@ -31,6 +37,10 @@
     String search;
     int positionLetra;
 
+    // Upper 32 bits of every page id; advanced by updateSearch to invalidate older pages.
+    private static final int GENERATION_SHIFT = 32;
+    private long generation;
+
     public MenuSearch(FragmentActivity antigo, int mNumOfTabs, List<ItemWithVersoes> musicas, boolean searchLetra, String search, int positionLetra) {
         super(antigo);
         this.musicas = musicas;
@@ -38,6 +48,18 @@
         this.searchLetra = searchLetra;
         this.search = search;
         this.positionLetra = positionLetra;
+    }
+
+    // Replaces every input of the adapter with those of a new query and rebuilds all pages,
+    // including a switch between lyrics mode and the music/playlist pages.
+    public void updateSearch(int mNumOfTabs, List<ItemWithVersoes> musicas, boolean searchLetra, String search, int positionLetra) {
+        this.musicas = musicas;
+        this.mNumOfTabs = mNumOfTabs;
+        this.searchLetra = searchLetra;
+        this.search = search;
+        this.positionLetra = positionLetra;
+        generation++;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,4 +105,18 @@
     public int getItemCount() {
         return mNumOfTabs;
     }
+
+    @Override
+    public long getItemId(int position) {
+        return (generation << GENERATION_SHIFT) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if ((itemId >>> GENERATION_SHIFT) != generation) {
+            return false;
+        }
+        int position = (int) itemId;
+        return position >= 0 && position < mNumOfTabs;
+    }
 }
